When the register reply cannot be read, nothing useful is recorded. A parse failure only dumps a bare stack trace, with no request id, result flag or reply text. An empty reply leaves `response` null without any trace, and the screens then fail on `getCode()`. Failures should be recorded with enough context to tell a bad reply from a skipped one.

`parseResponseUnpack` checks the request id first. It sets `response` to a fresh `responseResult` and then overwrites it with whatever Gson returns. Any exception goes to `e.printStackTrace()`. That output has no request id, no `resultFlag` and nothing of the reply, so it cannot say what the server actually sent. There is also a quieter case. Gson returns null rather than throwing for an empty or null input, and that null then replaces the freshly created result. The register screens probably read `response.getCode()` straight after this call. They would then fail well away from the real cause, and nothing at the parse site records it. Replies whose id does not match are also dropped without a trace. That makes it hard to see whether the right handler ever got its reply.

The file has no logger yet. The only diagnostic here is `printStackTrace`. I use `java.util.logging`, because it is in the standard library and needs nothing new in the build. The logger is one static field, so `Serializable` is unaffected. I keep the behaviour exactly as it is. The request is still skipped for another id, a thrown parse error still leaves the empty result, and a null parse still leaves `response` null. Only the reporting changes. Making the null case fall back to an empty result would hide the very fault this work is meant to expose, and callers would see a different `response`. That belongs in a separate change.

Each warning names the request id and the `resultFlag`. Where the reply matters, the message also carries an excerpt of the raw reply, capped at 200 characters so a large HTML error page does not flood the log. A null `unpackStr` is printed as "null" instead of throwing inside the helper. A well-formed reply with `success` false is logged at INFO with its code and message. A mismatched id is logged at FINE, since that is routine. I deliberately log nothing from `getRequestPack`, because its body carries the password fields.

Take an empty reply for this request's id. Today Gson returns null, `response` becomes null, and nothing is printed. With the change, `response` is still null, but a WARNING says the reply for `register_1000`, with its result flag, parsed to null, and shows the empty excerpt. Now take a reply of "<html>Bad Gateway</html>". Gson throws a syntax exception, and `response` keeps the empty result with code 0 as before. Instead of a bare stack trace there is a WARNING that carries the exception, the id, the flag and the HTML text.

The comment above the id check says the exception is printed. It needs to say that the failure is logged, and that a null parse leaves `response` null. A test should feed an empty string, a malformed body and a valid `{"code":200,"success":true}`. It should check that `response` ends up null, empty with code 0, and populated with code 200 as today, and that a log record appears only for the first two.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReqRegisterOk extends OkNetPack implements Serializable {
     public String mp;
@@ -70,18 +72,38 @@
 
     }
 
+    private static final Logger LOG = Logger.getLogger(ReqRegisterOk.class.getName());
+
+    private static String excerpt(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.length() > 200 ? s.substring(0, 200) + "..." : s;
+    }
+
     @Override
     public void parseResponseUnpack(String unpackStr, String reqid, int resultFlag) {
         try {
-            // Replies for another request id are skipped. If Gson throws, the exception is printed
-            // and response keeps the empty result created on the next line.
+            // Replies for another request id are skipped. If Gson throws, the failure is logged
+            // and response keeps the empty result created on the next line. An empty reply makes
+            // Gson return null, which is logged and left in response.
             if (requestId.equals(reqid)) {
                 response = new responseResult();
                 Gson gson = new Gson();
                 response = gson.fromJson(unpackStr, responseResult.class);
+                if (response == null) {
+                    LOG.warning("register reply for " + reqid + " (resultFlag=" + resultFlag
+                            + ") parsed to null, reply=" + excerpt(unpackStr));
+                } else if (!response.success) {
+                    LOG.info("register refused for " + reqid + ": code=" + response.code
+                            + ", message=" + response.message);
+                }
+            } else {
+                LOG.fine("ignoring reply for " + reqid + ", expected " + requestId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "failed to parse register reply for " + reqid + " (resultFlag="
+                    + resultFlag + "), reply=" + excerpt(unpackStr), e);
         }
     }
 
